While the activity state holder is still being constructed, it connects a result handler that is given the holder itself. At that point sourceStream and filteredStream have not been assigned yet. If the inputs already hold values, the handler can run straight away and find those two fields null, even though they are final and look safe to read.

The handler should only ever meet a holder whose final streams are all in place. The constructor should also make that ordering obvious, so that a stream added later does not reopen the gap. Callers should construct and use the holder exactly as before.

The constructor does two different jobs in one run of statements: it assigns the final stream fields, and it starts things that begin working at once. The troublesome start is the combination of activityStream with secondarySource.distinctValues(). It passes this to a ResultCaseHandler and ends in connectNow(). Only after that statement do sourceStream and filteredStream get their values. The holder therefore escapes while two of its final fields still have their default of null, and the compiler says nothing, because passing this out of a constructor is legal.

Whether this bites depends on timing. Suppose the activity is already in the CREATED state and secondarySource already has a value, and both deliver synchronously on subscription. With the present order, connectNow() probably runs the handler before it returns, and a read of holder.sourceStream or holder.filteredStream gives null, so calling anything on either one throws a NullPointerException. With the new order the same inputs run the handler at the same kind of moment, but both fields already refer to streams. Now suppose the activity reaches CREATED only after construction: the handler runs later and sees a complete holder under either order. That dependence on timing is what makes the present arrangement unpleasant, since it can look correct for a long time. I still have to check which fields ResultCaseHandler reads for the value 18, but the holder should not depend on the answer.

The fix is to make the handler connection the last statement of the constructor. Moving sourceStream and filteredStream ahead of it is cheap, because both end in connectLazily() and the comment above them says they do no work until first subscribed. Only their assembly happens earlier: the map and filter calls and the creation of the ScopeFactory. I expect those to have no side effects. The operators, the Strategy values and the numbers given to the mappers all stay as they are, so each stream should carry the same values as before.

I considered leaving the connection out of the constructor and offering a separate start method. That would be the stricter cure for an escaping this, but ProviderModule builds the holder with new and returns it directly, so every place that creates one would have to remember a second call, and forgetting it would silently leave the handler unconnected. Switching the handler to a lazy connection is no better: the result is not kept, so nothing would ever subscribe to it. Connecting at the end of construction keeps the eager behaviour and asks nothing of callers.

Reordering alone would fix today's fault but leave it easy to bring back, because the constructor is a wall of long chains in which one line quietly has to come last. So I give the two eager chains their own private methods. combineWithActions builds the combination behind primaryStream and secondaryStream and takes the flow1, stream and mapper1 locals with it. It is static, so it cannot touch a half-built holder. connectResults has to be an instance method because it hands over this, and its comment states when it may be called. The constructor then reads as assignments followed by one connection.

combinedStream also connects immediately, and I leave it where it is. Its combiner is created with only the number 9 and never receives the holder, so there is no escape there, and primaryStream and secondaryStream have to be derived from it afterwards anyway. I keep the step through an Object local before the cast to EventStream, so the cast compiles exactly as it does now. One limit remains: this still leaves the constructor just before it returns. That is sound for a handler running on the constructing thread, but Java's guarantee for final fields seen from another thread only starts once the constructor finishes.

A test should build the holder with a source, an activity state and a secondarySource that all deliver synchronously, let the handler run during construction, and assert that sourceStream and filteredStream are both non-null at that moment. A second case should hold back the CREATED state until after construction and check that the handler still receives its result. It is also worth asserting that a late subscriber to primaryStream still gets a value from the latest combination, since that chain moves into its own method.

@@ -3,7 +3,8 @@
 import android.app.Activity;
 
 /**
- * All streams are wired once in the constructor.
+ * All streams are wired once in the constructor. The result handler receives this holder, so it is
+ * connected last, when every final stream is assigned.
  */
 public final class ActivityStateHolder2 {
     private final ContextHolder contextHolder;
@@ -41,20 +42,41 @@
         // A kind 0 task maps source with the activity, deferred until the CREATED state.
         TaskCallable4 task1 = new TaskCallable4(source, activity, 0);
         activityStream = contextHolder.observeState(LifecycleState.CREATED).switchMap(new DeferredSource(task1, 11));
-        EventStream flow1 = activityStream.toStream(Strategy.BUFFER);
-        Object stream = actionContext.stream;
-        ValueMapper2 mapper1 = new ValueMapper2(15);
-        // combinedStream replays its last value and connects now, so primaryStream and
-        // secondaryStream see the latest combination.
-        this.combinedStream = EventStream.combine(flow1, ((EventStream) stream).map(mapper1).distinctUntilChanged(), new ReactiveCombiner(9)).replayLast().publishShared().connectNow();
+        combinedStream = combineWithActions(activityStream, actionContext);
         activityStateStream = activityStream.toStream(Strategy.BUFFER).map(new ValueMapper2(16));
         primaryStream = this.combinedStream.map(new ValueMapper2(17));
         secondaryStream = this.combinedStream.map(new ValueMapper2(18));
-        // The result is not kept. It connects immediately, and ResultHandler receives this holder.
-        Observable2.combine(activityStream, secondarySource.distinctValues(), new ResultCaseHandler(this, 18)).toStream(Strategy.LATEST).replayLast().publishShared().connectNow();
         // These two connect lazily, so they do no work until first subscribed.
         sourceStream = source.map(new ValueMapper2(19)).toStream(Strategy.BUFFER).distinctUntilChanged().publishShared().connectLazily();
         filteredStream = source.map(new ScopeFactory(activity, playerSettings, 5)).filter(new ValueMapper2(14)).toStream(Strategy.LATEST).distinctUntilChanged().publishShared().connectLazily();
+        // Keep this last: the handler may run at once and read any of the streams above.
+        connectResults(secondarySource);
+    }
+
+    /**
+     * Combines the activity with the mapped action stream. The result replays its last value and
+     * connects now, so primaryStream and secondaryStream see the latest combination.
+     */
+    private static EventStream combineWithActions(Observable2 activityStream, ActionContext actionContext) {
+        EventStream activities = activityStream.toStream(Strategy.BUFFER);
+        Object stream = actionContext.stream;
+        EventStream actions = ((EventStream) stream).map(new ValueMapper2(15)).distinctUntilChanged();
+        return EventStream.combine(activities, actions, new ReactiveCombiner(9))
+                .replayLast()
+                .publishShared()
+                .connectNow();
+    }
+
+    /**
+     * Connects the result handler, which receives this holder and may run before this method returns.
+     * Call it only when every final stream is assigned. The result is not kept.
+     */
+    private void connectResults(Observable2 secondarySource) {
+        Observable2.combine(activityStream, secondarySource.distinctValues(), new ResultCaseHandler(this, 18))
+                .toStream(Strategy.LATEST)
+                .replayLast()
+                .publishShared()
+                .connectNow();
     }
 
     public final void postUpdate() {
